When a monitor is failing, its response gives one overall alert level, but the monitored items come in no useful order, so a client must search them to find what is wrong. Within each kind of item, list enabled failing items first, the most severe at the top, and the rest after them. Schedules, listeners and data services should still follow one another in that order.

The rendering code sets the monitor's alert level and then appends the monitored items: schedules, then listeners, then data services. Within each kind it simply walks the collection the entity returns. The severity helper takes those same collections as a Set, so nothing in this loop gives the position of an item any meaning. The summary can say something is badly wrong while the item responsible sits anywhere in its group.

I want the order to use the same idea of importance as the alert level. The comment on highestAlertLevel says the lowest ordinal is the most severe, and that only failing enabled triggers count. So I rank an enabled trigger in state FAILING by its level's ordinal, and give every other trigger Integer.MAX_VALUE. A failing trigger with no level needs its own place: it is a real failure, so it belongs ahead of healthy items, but it can't claim to be worse than one with a known level. AlertLevel.values().length is one past the last ordinal, which puts it exactly between the two.

Sorting everything together across kinds would bring the worst item to the very top, but it would break the fixed sequence of kinds that the existing comment promises, and clients may rely on it. I keep the three loops and sort inside each. The sort works on an ArrayList copy, because the entity's own collections should not be touched by rendering. The list sort is stable, so triggers with equal rank keep the order the set yields. That leaves healthy items in whatever order they have today; fixing that too would need a second key, which this need does not call for.

Take a monitor whose schedules iterate as A, passing; B, enabled and failing at ordinal 1; and C, enabled and failing at ordinal 0. Today the items come out as A, B, C. With the ranking, A gets Integer.MAX_VALUE, B gets 1 and C gets 0, so they come out as C, B, A. If C is disabled it also gets Integer.MAX_VALUE, and the result is B, A, C, since A and C tie and keep their relative order. Each item still carries the error message looked up by its own id, so moving it can't attach the wrong message.

The REST controller serves single monitors, the collection, and the results of create and update through this class, so the new order probably appears in all of those responses. Only item positions change, not their content or number. A test should pin down the C, B, A case, a failing trigger with a null level landing between levelled failures and healthy items, a disabled failing trigger not being promoted, and a critical listener still coming after a healthy schedule. Sets in the fixture should have a predictable iteration order, such as LinkedHashSet, or the tie cases will prove nothing.

@@ -40,6 +40,7 @@
 import com.tordarel.server.persistent.Trigger.AlertLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,15 +167,16 @@
 		result.setName(monitor.getName());
 		result.setStatus(toMonitorStatus(monitor));
 		result.setAlertLevel(toAlertLevel(monitor));
-		// Items are appended in a fixed order: schedules, then listeners, then data services. Each
-		// one carries the error message the wrapper holds for that trigger's id.
-		for (Schedule schedule : monitor.getSchedules()) {
+		// Items are appended in a fixed order: schedules, then listeners, then data services.
+		// Within each kind the failing enabled ones come first, most severe at the top. Each one
+		// carries the error message the wrapper holds for that trigger's id.
+		for (Schedule schedule : mostSevereFirst(monitor.getSchedules())) {
 			result.addItemsItem(scheduleService.toMonitorableReference(schedule, monitorWrapper.getScheduleErrorMessage(schedule.getId())));
 		}
-		for (AbstractEventListener listener : monitor.getListeners()) {
+		for (AbstractEventListener listener : mostSevereFirst(monitor.getListeners())) {
 			result.addItemsItem(listenerService.toMonitorableReference(listener, monitorWrapper.getListenerErrorMessage(listener.getId())));
 		}
-		for (DataServiceJob dataService : monitor.getDataServices()) {
+		for (DataServiceJob dataService : mostSevereFirst(monitor.getDataServices())) {
 			result.addItemsItem(dataServiceService.toMonitorableReference(dataService, monitorWrapper.getDataServiceErrorMessage(dataService.getId())));
 		}
 		return result;
@@ -354,6 +356,29 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the triggers: failing enabled ones first, from the most to the
+	 * least severe, then all others. Triggers of equal rank keep the order of the set.
+	 */
+	private <T extends Trigger> List<T> mostSevereFirst(Set<T> triggers) {
+		List<T> result = new ArrayList<>(triggers);
+		result.sort(Comparator.comparingInt(this::severityRank));
+		return result;
+	}
+
+	/**
+	 * Returns the sort position of a trigger, lower for more severe failures
+	 */
+	private int severityRank(Trigger trigger) {
+		if (!trigger.isEnabled() || trigger.getState() != Trigger.State.FAILING) {
+			return Integer.MAX_VALUE;
+		}
+		// A failure without a level goes after all failures that have one, but still before the
+		// triggers that are not failing.
+		AlertLevel level = trigger.getAlertLevel();
+		return level == null ? AlertLevel.values().length : level.ordinal();
+	}
+
+	/**
 	 * Returns the alert level with the lowest ordinal (most severe) of
 	 * failing enabled triggers
 	 */
